Tapping the tab that is already selected in the bottom bar does nothing at all today. There is no callback and nothing else happens, so the hosting screen cannot react to it. In many apps, tapping the current tab again scrolls its page back to the top or refreshes it. Hosts of this bar need a way to hear about such a repeat tap.

Programmatic selection of the current index should stay silent. Everything else should behave exactly as now: normal tab switches, statistics, the special handling of action-1 modules, and the existing selection listener.

All taps end in `selectPage(index, true)`. Inside it, a module whose config action is 1 is handled first and returns early. After that comes a plain check: if `curPageIndex == index` the method returns immediately. The comment there states the intent explicitly: no callbacks, no statistics. So a user tapping the tab they are already on produces no observable effect. The only listener the bar offers, `OnTabSelectedListener`, fires only on a real change of page. A host therefore has no way to implement the common "tap again to scroll to top" behaviour. The bar is the only place that knows a tap landed on the current tab.

I want a separate, optional listener for reselection rather than a change to `OnTabSelectedListener`. The existing interface is already implemented by callers: the pager forwards its own `setOnTabSelectedListener` and `getOnTabSelectedListener` straight to the bar. Adding a method to that interface would break every implementer. Relying on a default method would depend on the project's Java level, which still has to be checked. A second single-method interface, `OnTabReselectedListener`, follows the same nullable-field, setter and getter pattern the file already uses for the selection listener. Hosts that do not care about reselection need no changes.

The hook belongs in the existing early-return branch of `selectPage`. It fires only when `isUserTrigger` is true and a reselect listener is set, and then it returns exactly as before. `setCurPosition` calls `selectPage(index, false)`. A programmatic request for the page that is already current therefore stays a silent no-op. That matches the task, because scrolling a page to the top in response to code restoring state would be surprising. The branch still skips `onModuleSelected`, `statistics` and `refreshTab`. A repeat tap does not count as a click statistic and does not rebind the tab, so nothing the server or modules currently see changes.

The action-1 branch runs before the equality check and returns on its own. A module with action 1 therefore never reaches the reselect path. That is correct: such a module never becomes the current page through a tap, and each tap on it already produces its own `onModuleSelected(false, ...)` call and statistics. I leave that ordering alone.

Example one: `curPageIndex` is 0 and the user taps tab 0, whose action is not 1. Today `selectPage(0, true)` passes the action check, sees `0 == 0` and returns, so no listener is called. With the new lines and a reselect listener registered, `onTabReselected(0)` is called once and then the method returns. `curPageIndex` stays 0, no module is notified, no statistics are sent and the tab is not redrawn. Without a listener registered the behaviour is identical to today.

Example two: `curPageIndex` is 0 and the user taps tab 2. The equality check is false, so the reselect branch is not entered. The old module is notified, tab 0 is refreshed, module 2 is notified, `onTabSelected(2)` fires, statistics are sent, tab 2 is refreshed and `curPageIndex` becomes 2, exactly as today. A further call to `setCurPosition(2)` does nothing, old or new.

Inside `onTabReselected`, `getCurPageIndex()` already equals the index passed. That differs from `onTabSelected`, where the field comment notes the old index is still returned. Since nothing is updated on this path, I do not need to touch that comment. The comment above the equality check does become inaccurate, because "does nothing: no callbacks" is no longer strictly true. I reword it to say that no module callbacks, statistics or refreshes happen and only a user tap reaches the reselect listener.

A test should cover several cases. A user tap on the current tab invokes the reselect listener exactly once with that index. `setCurPosition` with the current index does not invoke it. A tap on a different tab invokes only the selection listener. A tap on an action-1 module never invokes the reselect listener. No `statistics` call happens on reselection. It should also check that a null reselect listener is tolerated. The pager could later expose the new setter the same way it forwards the selection listener, but that is outside this class.

@@ -57,6 +57,12 @@
     public boolean protruding;
     @Nullable
     public OnTabSelectedListener tabSelectedListener;
+    /**
+     * Notified when the user taps the tab that is already current; selecting the current index
+     * through setCurPosition does not notify it.
+     */
+    @Nullable
+    public OnTabReselectedListener tabReselectedListener;
     /**
      * Holders keyed by tab position; setData does not clear them, so a later call reuses the
      * holder already stored at each index.
@@ -142,6 +148,18 @@
 
     public void setOnTabSelectedListener(@Nullable OnTabSelectedListener listener) {
         tabSelectedListener = listener;
+    }
+
+    /**
+     * Sets the listener told about user taps on the already selected tab, or clears it with null.
+     */
+    public void setOnTabReselectedListener(@Nullable OnTabReselectedListener listener) {
+        tabReselectedListener = listener;
+    }
+
+    @Nullable
+    public OnTabReselectedListener getOnTabReselectedListener() {
+        return tabReselectedListener;
     }
 
     @Nullable
@@ -303,8 +321,13 @@
             return;
         }
 
-        // Selecting the page already current does nothing: no callbacks, no statistics.
+        // Selecting the page already current changes nothing: no module callbacks, no statistics
+        // and no tab refresh. Only a user tap on it is passed to the reselect listener, so the
+        // host can, for example, scroll that page back to the top.
         if (this.curPageIndex == index) {
+            if (isUserTrigger && tabReselectedListener != null) {
+                tabReselectedListener.onTabReselected(index);
+            }
             return;
         }
 
@@ -329,6 +352,15 @@
     }
 
     /**
+     * Called when the user taps the tab at index while it is already the current page. Modules
+     * whose config action is 1 never reach this callback.
+     */
+    public interface OnTabReselectedListener {
+
+        void onTabReselected(int index);
+    }
+
+    /**
      * Finds the icon, title and content views by id in one tab's inflated view. contentView is
      * used for clicks only by non-protruding tabs.
      */
